Metafile playback calls the renderer's pen, text-measuring and text-placement accessors for every drawing record, and for text once per character. Several of them redo work they do not need. A selected pen that draws nothing is rebuilt on every request. Each of those rebuilds can allocate a color that only hatched pens use. Measuring text walks every character even when character spacing is zero. Text placement repeatedly fetches the same transform and packs and unpacks values it already holds. Playback results must stay exactly the same. Only this repeated work should go away.

Per the callers, the painter asks for `getPen()` and `getBrushObject()` on each path record. It calls `buildTextMatrix` for each text run and `measureText(ch)` for each single character. It also checks `isFlipped()` twice while building a glyph matrix. These are the per-record and per-glyph paths, so small waste in them is multiplied by the size of the file.

The clearest waste is in `getPen`. The existing comment admits it. When the pen spec's `visible` value is 0, `stroke` stays null, `strokePen` is set to null, and the `strokePen == null` test fails to recognise the cached result. Every later call re-enters the build block. Worse, the block starts by calling `getEffectiveColor()`. When `textAlign` is 1, that allocates a new `DrColor` each time. Yet the color is only passed to the `HatchBrush` constructor in the `visible == 2` branch. A WMF that selects a null pen while `textAlign` is 1 and then fills many shapes therefore pays an allocation and a spec inspection per shape, all to get null again.

To fix the null case I need a way to tell "not built yet" from "built, and the answer is no stroke". A plain boolean reset in `selectObject` would work there. But `strokePen` and `penSpec` are public fields, and `restoreState` assigns them directly from saved state, so a boolean would have to be kept in step in several places. Instead I remember which spec produced the empty result, in a private `emptyPenSpec` field. The build runs when `strokePen` is null and `penSpec` is not that remembered spec. Any reassignment of `penSpec`, whether through `selectObject`, `restoreState` or elsewhere, invalidates the memo automatically, because the identity no longer matches. After a successful build I clear the memo, so a stale reference does not linger. This relies on a selected spec not changing its `visible` value after creation. That is probably true, since pen specs come from create-pen records. A plain boolean would also be wrong after a restore that brings back a null `strokePen` for a spec that was never built. The identity check handles that case correctly.

As part of the same rework, the `getEffectiveColor()` call moves into the hatch branch. There it is evaluated right before `HatchBrush` is constructed, exactly as before. The plain-stroke and image branches never used it, and it has no side effect other than the allocation. Dash style, cap and join handling stay as they are, including the exceptions for unknown cap and join bits.

Take an example: a spec with `visible` 0, `textAlign` 1 and ten consecutive `getPen()` calls. Today that gives ten `DrColor` allocations and ten null results. Afterwards the first call builds nothing, sets `emptyPenSpec` to that spec and returns null. The other nine return null straight from the condition. For a spec with `visible` 1, both versions build the stroke once and return the cached object afterwards. The difference is that no color is fetched at all.

`measureText` is called per character by the painter. It packs the width and height into a long and immediately unpacks the width, then walks the text with `CharIterator` only to count characters. Finally it adds `count * charSpacing`. When `charSpacing` is 0 the count cannot affect the result, because adding 0.0F leaves any ordinary width unchanged. So I only count when spacing is non-zero. I also use `measureWidth` and `getHeight` directly rather than round-tripping through `packFloats`. They are still called in the same order, and the return value is still packed width and height. For "abcde" at spacing 2, both versions return the measured width plus 10. At spacing 0, both return the measured width, but the new code does no iteration.

`buildTextMatrix` calls `drawState.getTransform()` up to four times. Two calls are direct and, when `scaleMode` is 1, one or two come through `isFlipped()`. It also packs `dx` and `dy` into a long only to unpack them for the first `preTranslate`. Nothing between the calls touches `drawState`, so I read the transform once into a local. That local serves both `preConcatenate` and the pivot mapping. I pass `dx` and `dy` straight to `preTranslate`. The float-bits round trip returns the same values, apart from NaN canonicalisation, which cannot change a translate that is already NaN. The comment about the packing layout becomes false and goes. `isFlipped()` gets the same single-read treatment for its two scale checks, since the glyph path calls it repeatedly. This assumes `getTransform()` is a plain accessor, which its use elsewhere in the file suggests.

I am not touching `getBrushObject`. Its comment says the brush is built anew on every call, and brush objects may depend on current state. Caching it would be a behavioural change rather than a cheap win. The clip rectangle methods each build an Android `Matrix`, but they run per clip record, not per glyph.

A test should select a `visible` 0 pen and call `getPen()` repeatedly, checking for null each time. It should then select a visible pen and check that a stroke is built. It should also cover a `restoreState` that brings back a null `strokePen` with a visible spec and confirm the stroke is then built. For `measureText`, checks at spacing 0 and 2 should match the previous widths and heights. For `buildTextMatrix`, a flipped transform with `scaleMode` 1 should give the same matrix as before.

@@ -32,6 +32,9 @@
     public DrColor backColor;
     public DrColor currentColor;
     public StrokeStyle2 strokePen;
+    // The pen spec that last resolved to no stroke, so getPen can answer null for it again without
+    // inspecting the spec.
+    private StreamState emptyPenSpec;
 
     public WmfRenderContext(Rule rule, MetafileReader reader, boolean isEmf, ResourceProvider provider) {
         this.saveCount = 1;
@@ -68,7 +71,8 @@
      * to decide on extra text scaling.
      */
     public final boolean isFlipped() {
-        return this.drawState.getTransform().scaleX < 0.0F || this.drawState.getTransform().scaleY < 0.0F;
+        AffineTransform transform = this.drawState.getTransform();
+        return transform.scaleX < 0.0F || transform.scaleY < 0.0F;
     }
 
     public final Brush resolveBrush(int index) {
@@ -132,17 +136,16 @@
                 dy = -this.getFont().getScaleY();
         }
 
-        // dx goes in the low 32 bits as float bits and dy in the high 32 bits; the float unpacking
-        // below reads them back out.
-        long offset = doc.util.Strings.packFloats(dx, dy);
         AffineTransform matrix = new AffineTransform();
-        matrix.preTranslate(Float.intBitsToFloat((int)offset), doc.util.Strings.highFloat(offset), 1);
+        matrix.preTranslate(dx, dy, 1);
         matrix.preTranslate(Float.intBitsToFloat((int)anchor), DateParseHelper.highFloat(anchor), 1);
-        matrix.preConcatenate(this.drawState.getTransform(), 1);
+        // The current transform is read once and serves both the concatenation and the pivot.
+        AffineTransform transform = this.drawState.getTransform();
+        matrix.preConcatenate(transform, 1);
         // The pivot is the anchor mapped through the current transform. The steps that follow wrap
         // the rotation and the optional mirror between a translate by -pivot and one by +pivot, so
         // they act about that point.
-        long pivot = this.drawState.getTransform().transformPoint(anchor);
+        long pivot = transform.transformPoint(anchor);
         matrix.preTranslate(-Float.intBitsToFloat((int)pivot), -DateParseHelper.highFloat(pivot), 1);
         // The spec's style value is used in tenths of a degree, negated: 900 gives a rotation of
         // -90.
@@ -258,11 +261,10 @@
         if (this.objectType == 11) {
             return null;
         } else {
-            // When a pen's visible value is 0 the stroke stays null, so it is cached as null and
-            // rebuilt on every call.
-            if (this.strokePen == null) {
+            // When a pen's visible value is 0 the stroke stays null. That spec is remembered in
+            // emptyPenSpec, so later calls return null without building it again.
+            if (this.strokePen == null && this.emptyPenSpec != this.penSpec) {
                 StreamState spec = this.penSpec;
-                DrColor color = this.getEffectiveColor();
                 StrokeStyle2 stroke = null;
                 // a pen of style 0 leaves no stroke
                 if (spec.visible != 0) {
@@ -271,6 +273,8 @@
                     // a plain stroke in colorSpace. The width is spec.scale in each case.
                     switch(spec.visible) {
                         case 2:
+                            // Only the hatch uses the effective color, so it is fetched here alone.
+                            DrColor color = this.getEffectiveColor();
                             HatchBrush hatch = new HatchBrush(spec.style, spec.colorSpace, color);
                             stroke = new StrokeStyle2(hatch, spec.scale);
                             break;
@@ -357,6 +361,7 @@
                 }
 
                 this.strokePen = stroke;
+                this.emptyPenSpec = stroke == null ? spec : null;
             }
 
             return this.strokePen;
@@ -365,18 +370,22 @@
 
     public final long measureText(String text) {
         ScaledFont scaledFont = this.getFont();
-        long size = doc.util.Strings.packFloats(scaledFont.measureWidth(text), scaledFont.getHeight());
-        float width = Float.intBitsToFloat((int)size);
-        int count = 0;
-
-        // The empty loop only counts the characters CharIterator steps over.
-        for(CharIterator it = new CharIterator(text); it.hasNext(); ++count) {
-        }
-
+        float width = scaledFont.measureWidth(text);
+        float height = scaledFont.getHeight();
         // Character spacing is added once per counted character: 5 characters at spacing 2 widen
-        // the text by 10. The height is passed through unchanged.
-        width += (float)(count * this.charSpacing);
-        return doc.util.Strings.packFloats(width, doc.util.Strings.highFloat(size));
+        // the text by 10. A spacing of 0 adds nothing, so the characters are only counted when it
+        // is not 0. The height is passed through unchanged.
+        if (this.charSpacing != 0) {
+            int count = 0;
+
+            // The empty loop only counts the characters CharIterator steps over.
+            for(CharIterator it = new CharIterator(text); it.hasNext(); ++count) {
+            }
+
+            width += (float)(count * this.charSpacing);
+        }
+
+        return doc.util.Strings.packFloats(width, height);
     }
 
     public final void offsetClipRgn(long offset) {
